The profile entity round-trip tests only show that one saved entity of each kind comes back. No case saves two entities of the same kind, so a lookup that ignored the id and returned some other row could still pass. The school graduation flag is checked only as true, which a column default could satisfy. The missing-row behaviour is shown only for anonymous users. Each other profile entity needs the same proof that its lookup reads the row for the id given. This coverage protects the mappings and factories against regressions.

Each test in the class builds one entity through its factory and commits it with save, which uses its own session. It then calls findByPrimaryKey in the per-test session and compares the getters with the values it passed in. For entities that hold only an id, the test calls Hibernate.initialize before comparing the id, because a lazy lookup answers getId from the id it was given. The last test, unknownIdFailsOnFirstRead, asks AnonymousUserFactory for 999999 and expects ObjectNotFoundException from the first getter.

This is a good base, but every round trip uses exactly one row. The comparison therefore shows that some row with those values came back. It does not show that the row belonged to the id asked for. Suppose a factory's findByPrimaryKey queried without restricting by the id, or a mapping pointed the id at the wrong column. In a fresh table it could still hand back the only row, and the assertions would pass. The fix is to save two entities of the same kind with different values and look each one up by its own id.

I pick the anonymous user and the friend for this. Both take plain values that can differ freely: a short name, an email and a phone number, and an int status. Neither is likely to have a uniqueness rule on those particular values that would get in the way. The alert-me user would also work, but it carries a username and an email that a schema may well declare unique. Saving a second one with made-up values adds risk and little extra coverage.

In the two-row tests I first check that the ids differ, using assertFalse on Long.equals. The declared type Long comes from how the existing tests already hold save's result. Then I look the rows up in the reverse order of saving. A lookup that returned the most recently saved row would fail on the second assertion. For friends, statuses 1 and 2 go in. Under the present code nothing checks this. Under the new test, asking for the second id must give 2 and asking for the first must give 1. getFriendshipStatus is compared with a bare int literal, just as the existing friend test does, so it is a primitive and the long overload applies.

The school test passes Boolean.TRUE and checks it comes back. If the graduated column were mapped with a default of true, or never written and read back as true, that test would still pass. A second school saved with Boolean.FALSE closes the gap, because only a stored value can make both tests pass. I give it different whole-second dates: 1104537600000, the end date of the existing school test, as the start, and 1262304000000 as the end. This keeps the same independence from millisecond storage that the existing comment describes, and only the start date is shared with the other school row.

The unknown-id test shows the lazy contract only for AnonymousUserFactory. The other factories probably use the same kind of lookup, since the id-only tests rely on that laziness in their comments. Still, nothing in the file pins it down for them. If one factory switched to an eager get, it would return null for a missing row. Callers that hold on to the lazy failure would then see a NullPointerException somewhere else instead. So I add one expected-exception test per remaining entity: alert-me user, friend, friends list, school, school attended, work info, work place and work place branch.

For entities with fields, the first read is a getter: getNickName, getFriendshipStatus, getStartDate and getName. For the four id-only entities there is no getter that touches the row, because getId answers from the proxy. So those tests call Hibernate.initialize on the result, which is what forces the load in the existing round trips. Initializing a proxy whose row is missing raises ObjectNotFoundException, so the expected exception is the same across the board.

All of these reuse the 999999 id and the same assumption the existing test documents: that it has no row. The new saves produce a handful of rows per run, so the assumption holds as well as it did before. It still depends on how EntityRoundTrip sets up and clears the schema, which probably starts each run empty. I keep the literal rather than introducing a constant. The javadoc names the number, and nine short tests repeating it read plainly enough.

I considered a single test looping over all factories for the unknown id. The factories share no common type that the file shows, though. A loop would also stop at the first failure and hide which entity broke. Separate tests each name the entity in the method name, which is how the rest of the class is organised.

I also considered checking the two-row behaviour for the id-only entities. There the only observable value is the id itself, and the existing initialize-then-getId check already ties the loaded row to that id. A second row adds nothing those tests can observe.

Two comments have to follow the new cases. The header comment says the last test shows the missing-id behaviour, but that is no longer a single test. It also does not mention the paired saves. I rewrite it to describe both. The javadoc on unknownIdFailsOnFirstRead gains a sentence saying that the tests after it repeat the check for the other entities. It also explains why the id-only ones use Hibernate.initialize instead of a getter. Nothing existing is loosened: every current assertion and expected exception stays as written.

One new import is needed, the static assertFalse from org.junit.Assert. That is the same JUnit 4 class the file already uses for assertEquals. Everything else called is already in the file: the factories' create and findByPrimaryKey, save, Hibernate.initialize, ObjectNotFoundException and the getters as already used. The anonymous user's phone number is again wrapped in Long.valueOf, for the overload reason the existing comment gives.

For a concrete case, take the two anonymous users. "first" is saved with 968000222 and "second" with 968000333. The lookup by the second id must report "second", "second@example.org" and 968000333, and the lookup by the first id must report the first set. Today no test would notice if both lookups returned the same row. With the new test, that mismatch fails on the short name comparison. For an unknown id with FriendsListFactory, today nothing is asserted. With the new test, findByPrimaryKey returns quietly and Hibernate.initialize throws ObjectNotFoundException, which the test expects.

@@ -2,12 +2,15 @@
  * Round-trips every profile entity. Each test builds one through its factory and saves it with
  * EntityRoundTrip.save, which commits in a separate session. It then looks the entity up by the
  * returned id in the per-test session and compares each field with the values passed in. Entities
- * holding only an id are forced to load before the check. The last test shows that a lookup for an
- * id with no row fails only when the entity is first read.
+ * holding only an id are forced to load before the check. Some tests save two entities of one kind
+ * with different values and check that each id brings back its own values, so a lookup that ignored
+ * the id would fail. The tests at the end show, for every entity, that a lookup for an id with no
+ * row fails only when the entity is first read.
  */
 package org.um.openalerts.profiles.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import cor.um.openalerts.EntityRoundTrip;
 
@@ -69,10 +72,36 @@
 	}
 
 	@Test
+	public void anonymousUsersKeepTheirOwnValues() throws Exception {
+		Long first = save(AnonymousUserFactory.create("first", "first@example.org", 968000222L));
+		Long second = save(AnonymousUserFactory.create("second", "second@example.org", 968000333L));
+		assertFalse(first.equals(second));
+		// Both rows exist at once and are looked up in reverse order of saving, so a lookup that
+		// did not use the id, or returned the latest row, would hand back the wrong values.
+		AnonymousUser secondUser = AnonymousUserFactory.findByPrimaryKey(session, second);
+		AnonymousUser firstUser = AnonymousUserFactory.findByPrimaryKey(session, first);
+		assertEquals("second", secondUser.getShortName());
+		assertEquals("second@example.org", secondUser.getEmail());
+		assertEquals(Long.valueOf(968000333L), secondUser.getPhoneNumber());
+		assertEquals("first", firstUser.getShortName());
+		assertEquals("first@example.org", firstUser.getEmail());
+		assertEquals(Long.valueOf(968000222L), firstUser.getPhoneNumber());
+	}
+
+	@Test
 	public void friend() throws Exception {
 		// Status 3 is only a value that differs from the default 0, so a field that was never
 		// stored would fail.
 		assertEquals(3, FriendFactory.findByPrimaryKey(session, save(FriendFactory.create(3))).getFriendshipStatus());
+	}
+
+	@Test
+	public void friendsKeepTheirOwnStatus() throws Exception {
+		Long first = save(FriendFactory.create(1));
+		Long second = save(FriendFactory.create(2));
+		assertFalse(first.equals(second));
+		assertEquals(2, FriendFactory.findByPrimaryKey(session, second).getFriendshipStatus());
+		assertEquals(1, FriendFactory.findByPrimaryKey(session, first).getFriendshipStatus());
 	}
 
 	@Test
@@ -98,6 +127,18 @@
 	}
 
 	@Test
+	public void schoolNotGraduated() throws Exception {
+		// FALSE alongside the TRUE above shows the flag is stored rather than fixed by a default.
+		// The dates are again whole seconds.
+		Date start = new Date(1104537600000L);
+		Date end = new Date(1262304000000L);
+		School school = SchoolFactory.findByPrimaryKey(session, save(SchoolFactory.create(start, end, Boolean.FALSE)));
+		assertEquals(start, school.getStartDate());
+		assertEquals(end, school.getEndDate());
+		assertEquals(Boolean.FALSE, school.getGraduated());
+	}
+
+	@Test
 	public void schoolAttended() throws Exception {
 		SchoolAttended school = SchoolAttendedFactory.findByPrimaryKey(session,
 				save(SchoolAttendedFactory.create("IES Alfonso X", 2)));
@@ -132,10 +173,52 @@
 
 	/**
 	 * Assumes 999999 has no row. findByPrimaryKey itself returns without error, and
-	 * ObjectNotFoundException comes from the first getter call.
+	 * ObjectNotFoundException comes from the first getter call. The tests after this one check the
+	 * same for every other entity; those holding only an id have no getter that reads the row, so
+	 * they are forced to load instead.
 	 */
 	@Test(expected = ObjectNotFoundException.class)
 	public void unknownIdFailsOnFirstRead() throws Exception {
 		AnonymousUserFactory.findByPrimaryKey(session, 999999L).getShortName();
 	}
+
+	@Test(expected = ObjectNotFoundException.class)
+	public void unknownAlertMeUserFailsOnFirstRead() throws Exception {
+		AlertMeUserFactory.findByPrimaryKey(session, 999999L).getNickName();
+	}
+
+	@Test(expected = ObjectNotFoundException.class)
+	public void unknownFriendFailsOnFirstRead() throws Exception {
+		FriendFactory.findByPrimaryKey(session, 999999L).getFriendshipStatus();
+	}
+
+	@Test(expected = ObjectNotFoundException.class)
+	public void unknownFriendsListFailsOnLoad() throws Exception {
+		Hibernate.initialize(FriendsListFactory.findByPrimaryKey(session, 999999L));
+	}
+
+	@Test(expected = ObjectNotFoundException.class)
+	public void unknownSchoolFailsOnFirstRead() throws Exception {
+		SchoolFactory.findByPrimaryKey(session, 999999L).getStartDate();
+	}
+
+	@Test(expected = ObjectNotFoundException.class)
+	public void unknownSchoolAttendedFailsOnFirstRead() throws Exception {
+		SchoolAttendedFactory.findByPrimaryKey(session, 999999L).getName();
+	}
+
+	@Test(expected = ObjectNotFoundException.class)
+	public void unknownWorkInfoFailsOnLoad() throws Exception {
+		Hibernate.initialize(WorkInfoFactory.findByPrimaryKey(session, 999999L));
+	}
+
+	@Test(expected = ObjectNotFoundException.class)
+	public void unknownWorkPlaceFailsOnLoad() throws Exception {
+		Hibernate.initialize(WorkPlaceFactory.findByPrimaryKey(session, 999999L));
+	}
+
+	@Test(expected = ObjectNotFoundException.class)
+	public void unknownWorkPlaceBranchFailsOnLoad() throws Exception {
+		Hibernate.initialize(WorkPlaceBranchFactory.findByPrimaryKey(session, 999999L));
+	}
 }
